The left-and-right slide-in moves every glyph at the same moment, so it reads as one block closing in rather than letters converging on the centre. The per-glyph start duration it reports is also far too long: 10000 ms for four characters against a slide of 1100 ms.

The entrance should stagger in symmetric pairs, outermost pair first, with the middle glyph of odd-length text appearing last. Waiting glyphs must stay invisible at their starting offsets. Each glyph should report a start duration equal to its real wait plus its slide. Start offsets, fade and slide lengths, and the overall suggested time stay as they are.

Today `onBuilderStartAnimation` chooses each glyph's horizontal start offset through five branches, split by even or odd length and by which side of `half` the index falls on. It adds a 100 ms alpha animator from 0 to 255 and an 1100 ms `offsetx` animator back to 0. Every glyph gets the same pair of animators with no delay, so all of them move together. It then calls `setStartAnimDuration(getCharSize()*2000+2000)`, which gives 10000 ms for four characters and has no link to the 1100 ms the glyph actually animates.

The name and the branch comments describe glyphs arriving from both sides, and `getSuggestedTime` already grows by 200 ms per character. That leaves room for a per-character cascade that nothing uses yet. A converging effect needs timing that depends on how far each glyph is from the centre.

I start by folding the five offset branches into one distance helper. For even length, the left glyphs are `half - i` steps out and the right ones `i - half + 1`. For odd length, they are `half - i` and `i - half`, and the middle glyph is 0. Multiplying by the step `getCharSize() * 4` and a sign (negative while `i < half`) reproduces every current start offset. For four characters that is -32, -16, +16, +32. For five it is -40, -20, 0, +20, +40. The same distance also gives the stagger. The outermost pair sits `half` steps out and waits nothing. Each pair one step closer waits one more `PAIR_STAGGER` of 200 ms, so the hold is `(half - distance) * 200`. The middle glyph has distance 0 and waits `half * 200`, so it appears last.

The obvious tool is `setStartDelay` on the two animators, but it has a real problem. A delayed ObjectAnimator applies its first value only when the delay ends. Until then the glyph keeps whatever `offsetx` and `alpha` it already has. `iniStartCharAnimState` only resets `offsety`, so a delayed glyph would probably sit at its resting place, fully opaque, and then jump out to its offset and blank before sliding back. That is worse than no stagger at all.

So I build the hold into the animator itself. Each animator starts at time 0 and its duration covers hold plus motion. A `PropertyValuesHolder` of three keyframes holds the start value from fraction 0 to `hold / (hold + duration)`, then moves to the end value. The glyph is placed at its offset with alpha 0 on the first frame and stays there until its turn. Two small helpers build these animators, one float-valued for `offsetx` and one int-valued for `alpha`. They need to differ because `alpha` is animated with `ofInt` today, and the property setter probably takes an int. When the hold is 0, the helpers fall back to the plain `ofFloat` and `ofInt` calls. The outermost pair is then built exactly as now, and there are no two keyframes at fraction 0, which would give a zero-width interval.

Easing needs care. The default interpolator of a ValueAnimator is accelerate-decelerate over the whole run. Applied to a keyframed animator, the hold would end at the eased time rather than after `hold` ms, and the slide would be squeezed into a different curve. I set a `LinearInterpolator` on the keyframed animator and attach an `AccelerateDecelerateInterpolator` to the last keyframe. The hold then ends exactly on time, and the motion after it keeps the same 1100 ms accelerate-decelerate shape that undelayed glyphs get. This assumes `AnimText` does not replace the interpolators of the animators passed to `addStartAnim`. That is probably true, but it still has to be checked.

The per-glyph start duration becomes `hold + SLIDE_DURATION`, which is when the glyph actually comes to rest. I keep the constants as `int` because the current call passes an int expression to `setStartAnimDuration`, and an int sum is safe whether that parameter is int or long. `AnimText` probably reads this value to know when the glyph's start phase is over. The old 10000 ms would have kept that phase open long after the motion ended, so the shorter value should only make it end on time. How the base class uses the number still has to be checked.

For four characters the distances are 2, 1, 1, 2, the holds are 0, 200, 200, 0 ms, and the reported durations are 1100, 1300, 1300, 1100. Index 1 holds at -16 with alpha 0 for 200 ms, fades in by 300 ms and lands at 1300 ms. For five characters the holds are 0, 200, 400, 200, 0. The middle glyph is invisible until 400 ms, fades in by 500 ms, and its 0-to-0 offset animator simply ends at 1500 ms. The outer glyphs behave as they do today.

The stagger must fit inside `getStartAnimDuration`, which is `1200 + 200 * n` and stays unchanged. The largest hold is at most `half * 200`, which is at most `100 * n`, so the last glyph settles by `100 * n + 1100` ms. That is always below `1200 + 200 * n`. For four characters it is 1300 against 2000, and for five it is 1500 against 2200. `getSuggestedTime` is also unchanged. `LEFT_RIGHT_SLIDE` in `AnimTextType` still maps to this class with no other changes.

Edge cases: with one character, `half` is 0, the only glyph is the middle one with hold 0, and it fades in on the plain path exactly as now. For even lengths no glyph has distance 0, so no glyph stays put. The `charAnimx != null` guard goes away, because the helper always returns an animator. The alpha animator is still added before the offset animator, as today.

The header comment says every glyph starts together, so it has to describe the pairwise cascade and the late middle glyph instead. The arithmetic comment on `getStartAnimDuration` gains a note on when the last pair lands. The exit animation stays empty. Adding one would need end-animation calls on `CharAnim` that this class does not use today.

A test should pin down that start offsets are unchanged for lengths 1, 4 and 5. For lengths 4 and 5 it should check the holds listed above, that `setStartAnimDuration` receives hold plus 1100, and that a held glyph reads alpha 0 at its offset at fraction 0 and just before its hold fraction. It should also check that hold plus slide never exceeds `getStartAnimDuration` for lengths from 1 to about 30.

@@ -1,18 +1,31 @@
 /*
  * Brings characters toward the centre from both sides: left-half glyphs start offset to the left,
  * right-half glyphs to the right, and in odd-length text the middle glyph stays put. Offsets grow
- * with distance from the centre in steps of four times the character count. Every glyph fades in
- * over 100 ms and slides for 1100 ms, all starting together. No exit animation is built.
+ * with distance from the centre in steps of four times the character count. Glyphs arrive in
+ * symmetric pairs, outermost pair first: each pair one step closer to the centre holds invisible at
+ * its starting offset 200 ms longer, then fades in over 100 ms and slides for 1100 ms. The middle
+ * glyph of odd-length text fades in last. No exit animation is built.
  */
 package mobi.alriro.animtext;
 
 import android.animation.ObjectAnimator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 由左右两边向中间进入
  */
 public  class LeftRigthSlideAdmissionAnimText extends  AnimText{
+
+    // Fade-in time of every glyph once its hold is over.
+    private static final int ALPHA_DURATION = 100;
+    // Slide time of every glyph once its hold is over.
+    private static final int SLIDE_DURATION = 1000 + 100;
+    // Extra hold for each pair one step closer to the centre.
+    private static final int PAIR_STAGGER = 200;
 
     @Override
     protected boolean isClipAnimText() {
@@ -46,61 +59,86 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
-        ValueAnimator charAnimx=null;
         // Integer half; for 4 characters it is 2, for 5 it is also 2 and marks the middle glyph.
         int half=getCharSize()/2;
+        int distance=distanceFromCentre(i);
+
+        // Even length 4 gives a step of 16: -32, -16, +16, +32. Odd length 5 gives a step of 20:
+        // -40, -20, 0, +20, +40; the middle glyph runs from 0 to 0, so it only fades in.
+        int fromX=distance * (getCharSize() * 4) * (i<half ? -1 : 1);
+
+        // The outermost pair starts at once; each pair closer to the centre holds one more step,
+        // so for 5 characters the holds are 0, 200, 400, 200, 0 ms.
+        int hold=(half-distance) * PAIR_STAGGER;
+
+        charAnim.addStartAnim(buildHeldIntAnim(charAnim, "alpha", 0, 255, hold, ALPHA_DURATION));
+        charAnim.addStartAnim(buildHeldFloatAnim(charAnim, "offsetx", fromX, 0, hold, SLIDE_DURATION));
+
+        // The glyph comes to rest once its hold and its slide are both over.
+        charAnim.setStartAnimDuration(hold + SLIDE_DURATION);
+    }
+
+    /**
+     * Steps between glyph i and the centre: 1 for the glyphs next to the centre, half for the
+     * outermost ones, 0 for the middle glyph of odd-length text.
+     */
+    private int distanceFromCentre(int i) {
+        int half=getCharSize()/2;
         if(getCharSize()%2==0){
-            if(i<half) {
+            // The +1 keeps the first right-hand glyph from starting at zero.
+            return i<half ? half-i : i-half+1;
+        }
+        return i<half ? half-i : i-half;
+    }
 
-                // Even length 4 gives a step of 16: index 0 starts at -32 and index 1 at -16.
-                charAnimx = ObjectAnimator.ofFloat(charAnim, "offsetx",
-                        new float[]{-((getCharSize() / 2 - i) * (getCharSize() * 4)), 0});
-            }else{
-                // Index 2 starts at +16 and index 3 at +32; the +1 keeps the first right-hand
-                // glyph from starting at zero.
-                charAnimx = ObjectAnimator.ofFloat(charAnim, "offsetx",
-                        new float[]{(i-half+1) * (getCharSize() * 4), 0});
+    /**
+     * Float animator that keeps the property at from for hold ms, then eases it to to over
+     * duration ms. The start value applies from the first frame, unlike a start delay.
+     */
+    private ValueAnimator buildHeldFloatAnim(CharAnim charAnim, String property, float from, float to,
+                                             int hold, int duration) {
+        if(hold<=0){
+            ValueAnimator anim = ObjectAnimator.ofFloat(charAnim, property, new float[]{from, to});
+            anim.setDuration(duration);
+            return anim;
+        }
+        float holdFraction=(float) hold / (hold + duration);
+        Keyframe end=Keyframe.ofFloat(1f, to);
+        end.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(charAnim,
+                PropertyValuesHolder.ofKeyframe(property,
+                        Keyframe.ofFloat(0f, from), Keyframe.ofFloat(holdFraction, from), end));
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(hold + duration);
+        return anim;
+    }
 
-            }
-        }else{
-            if(i<half) {
-
-                // Odd length 5 gives a step of 20: index 0 starts at -40, index 1 at -20.
-                charAnimx = ObjectAnimator.ofFloat(charAnim, "offsetx",
-                        new float[]{-((getCharSize() / 2 - i) * (getCharSize() * 4)), 0});
-            }else if(i==half){
-                // The middle glyph's animator runs from 0 to 0, so it only fades in.
-                charAnimx = ObjectAnimator.ofFloat(charAnim, "offsetx",
-                        new float[]{0,0});
-
-            }else if(i>=half) {
-                // Index 3 starts at +20 and index 4 at +40, symmetric with the left side.
-                charAnimx = ObjectAnimator.ofFloat(charAnim, "offsetx",
-                        new float[]{(i-half) * (getCharSize() * 4), 0});
-
-            }
+    /**
+     * Int animator that keeps the property at from for hold ms, then eases it to to over
+     * duration ms. The start value applies from the first frame, unlike a start delay.
+     */
+    private ValueAnimator buildHeldIntAnim(CharAnim charAnim, String property, int from, int to,
+                                           int hold, int duration) {
+        if(hold<=0){
+            ValueAnimator anim = ObjectAnimator.ofInt(charAnim, property, new int[]{from, to});
+            anim.setDuration(duration);
+            return anim;
         }
-
-
-        ValueAnimator alphaAnimx = ObjectAnimator.ofInt(charAnim, "alpha",
-                new int[]{0,255});
-        alphaAnimx.setDuration(100);
-        charAnim.addStartAnim(alphaAnimx);
-
-        // Every branch above assigns charAnimx, so this check only matters if a case is left
-        // unhandled.
-        if(charAnimx!=null){
-            charAnimx.setDuration(1000+100);
-            charAnim.addStartAnim(charAnimx);
-        }
-
-        // For 4 characters this is 10000 ms, far beyond the 1100 ms slide.
-        charAnim.setStartAnimDuration(getCharSize()*2000+2000);
+        float holdFraction=(float) hold / (hold + duration);
+        Keyframe end=Keyframe.ofInt(1f, to);
+        end.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(charAnim,
+                PropertyValuesHolder.ofKeyframe(property,
+                        Keyframe.ofInt(0f, from), Keyframe.ofInt(holdFraction, from), end));
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(hold + duration);
+        return anim;
     }
 
     @Override
     public long getStartAnimDuration() {
-        // For 4 characters, 1300 + 800 - 100 = 2000 ms.
+        // For 4 characters, 1300 + 800 - 100 = 2000 ms; the inner pair, held 200 ms, lands at
+        // 1300 ms. The longest hold is at most 100 ms per character, so every glyph lands in time.
         return getSuggestedTime()-100;
     }
 
